Picking a price list in this dialog always takes two steps: tap a row, then press the confirm button. Tapping the highlighted row again does nothing. In the change-listino flows the list in use is already highlighted, so keeping it still needs a trip to the button. A second tap on the selected row should confirm it, with the same checks and refusal as the button.

Today the row handler only turns the tapped row's Integer tag into a selection with `setSelected`. A second tap on the same row sets the same index again and changes nothing. All the confirm logic lives inside the click listener, under the `R.id.listiniSeleziona` case. That logic covers the ADD_PRODUCT branch, the asporto refusal for CHANGE_LISTINO_SALES, the logging and the `dismiss()`. So the button is the only way to confirm. On a touch POS that is an extra step. It is most noticeable in CHANGE_LISTINO and CHANGE_LISTINO_SALES, where the listino in use is preselected and the user just wants to accept it.

I want a tap on the already selected row to behave exactly like pressing confirm. The cleanest way is to move the body of the confirm case into a private `confirmSelection(int position)` method. The button keeps its `getSelected() >= 0` guard and calls the method with the selected index. The row handler compares the tapped position with `adapterBasicString.getSelected()`. If they are equal it calls `confirmSelection(position)`, and otherwise it selects the row as before. I considered calling `btnNextStep.performClick()` from the handler instead of extracting a method. That would route the row tap through a view id switch meant for buttons and make the intent harder to read. With one method, the asporto check cannot drift between the two paths. The comment about the Integer tag becoming the selected index needs updating, because the tag now also decides whether to confirm.

Here are some example values. In CHANGE_LISTINO, the listino in use sits at index 2 and is preselected. A tap on row 2 now runs `setSelected(2)` and the dialog stays open. After the change, the same tap sets `selectedListino` to `listini.get(2)`, logs "Selezionato" and dismisses. In ADD_PRODUCT nothing is preselected, probably because `getSelected()` starts negative. The first tap on row 1 only selects it, and a second tap on row 1 confirms it. A tap on row 3 after row 1 still just moves the selection.

The refusal works the same way on the new path. In CHANGE_LISTINO_SALES with asporto management on, a second tap on the asporto listino logs the warning, shows `cantChangeListino` and keeps the dialog open with `selectedListino` untouched, as the button does. Cancel still sets the result to null. The button with nothing selected is still ignored. `confirmSelection` is only reached with a non-negative position, because tags are row positions and the button path keeps its guard.

One behavioural point is deliberate. In the change flows a single tap on the preselected row now confirms, since that row counts as already selected. A test should pin down four things. A first tap only selects. A tap on the selected row dismisses with that listino. The asporto refusal fires identically from both the row and the button. Tapping a different row never dismisses.

@@ -95,8 +95,16 @@
         }
         AdapterBasicString<Listino> adapterBasicString = new AdapterBasicString<>(getMContext(), listini, Listino::getDescrizione);
         // Row views carry their position as an Integer tag, which becomes the selected index; a
-        // tag of another type would throw on the cast.
-        adapterBasicString.setHandler(v -> adapterBasicString.setSelected((int) v.getTag()));
+        // tag of another type would throw on the cast. Tapping the row that is already selected
+        // confirms it, exactly as the confirm button does.
+        adapterBasicString.setHandler(v -> {
+            int position = (int) v.getTag();
+            if (adapterBasicString.getSelected() == position) {
+                confirmSelection(position);
+            } else {
+                adapterBasicString.setSelected(position);
+            }
+        });
 
         listiniListView.setLayoutManager(new LinearLayoutManager(getMContext(), RecyclerView.VERTICAL, false));
         listiniListView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
@@ -123,36 +131,44 @@
                     // A negative index means no row is selected, so the click is ignored and the
                     // dialog stays open.
                     if (adapterBasicString.getSelected() >= 0) {
-                        switch (listiniOp){
-                            case ADD_PRODUCT:
-                                selectedListino = listini.get(adapterBasicString.getSelected());
-                                dismiss();
-                                break;
-                            case CHANGE_LISTINO:
-                            case CHANGE_LISTINO_SALES:
-                                // Blocks only when asporto management is on, the chosen id equals
-                                // the PuntoCassa asporto Listino, and the operation is
-                                // CHANGE_LISTINO_SALES, since ADD_PRODUCT never reaches here. For
-                                // example, CHANGE_LISTINO with the asporto Listino is allowed. A
-                                // refusal logs, shows a message and keeps the dialog open.
-                                if (haveAsporto
-                                        && pc.getIdListinoAsporto() == listini.get(adapterBasicString.getSelected()).getId()
-                                        && !listiniOp.equals(ListiniOp.CHANGE_LISTINO)) {
-                                    MainLogger.getInstance(getMContext()).writeLog(cassiere, "Operazione di cambio listino non effettuata. Impossibile utilizzare il listino asporto poich\u00e8 sono presenti vendite che utilizzano un listino differente");
-                                    MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.cantChangeListino);
-                                } else {
-                                    selectedListino = listini.get(adapterBasicString.getSelected());
-                                    MainLogger.getInstance(getMContext()).writeLog(cassiere, "Selezionato " + selectedListino);
-                                    dismiss();
-                                }
-                                break;
-                        }
+                        confirmSelection(adapterBasicString.getSelected());
                     }
                     break;
             }
         };
         btnCloseDialog.setOnClickListener(listener);
         btnNextStep.setOnClickListener(listener);
+    }
+
+    /**
+     * Confirms the Listino at the given position of listini, either from the confirm button or
+     * from a second tap on the row already selected. The position must not be negative.
+     */
+    private void confirmSelection(int position) {
+        switch (listiniOp){
+            case ADD_PRODUCT:
+                selectedListino = listini.get(position);
+                dismiss();
+                break;
+            case CHANGE_LISTINO:
+            case CHANGE_LISTINO_SALES:
+                // Blocks only when asporto management is on, the chosen id equals
+                // the PuntoCassa asporto Listino, and the operation is
+                // CHANGE_LISTINO_SALES, since ADD_PRODUCT never reaches here. For
+                // example, CHANGE_LISTINO with the asporto Listino is allowed. A
+                // refusal logs, shows a message and keeps the dialog open.
+                if (haveAsporto
+                        && pc.getIdListinoAsporto() == listini.get(position).getId()
+                        && !listiniOp.equals(ListiniOp.CHANGE_LISTINO)) {
+                    MainLogger.getInstance(getMContext()).writeLog(cassiere, "Operazione di cambio listino non effettuata. Impossibile utilizzare il listino asporto poich\u00e8 sono presenti vendite che utilizzano un listino differente");
+                    MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.cantChangeListino);
+                } else {
+                    selectedListino = listini.get(position);
+                    MainLogger.getInstance(getMContext()).writeLog(cassiere, "Selezionato " + selectedListino);
+                    dismiss();
+                }
+                break;
+        }
     }
 
     /**
